When the subscription lookup after an email login fails, the login still succeeds, but it is reported exactly like the login of a customer with no subscriptions. Telemetry for successful email logins should say whether the lookup found subscriptions, found none, or failed, and failed lookups should be countable in the login trace. What the user experiences after login must not change.

After a credential login, `loadCustomerData` forces a fresh subscription fetch, maps the first emission with `isNotEmpty()`, and ends with `onErrorReturnItem(false)`. That fallback is sensible, because a failed lookup should not undo a login that has already succeeded. The cost is that `false` now has two meanings: the customer has no subscriptions, or we could not find out. By the time the success block runs, the difference is gone. The `LOGIN_SUCCEEDED` event carries only the login method, so nothing sent there can reveal it either.

The error has to be distinguished where it is swallowed, so I let `loadCustomerData` return a three-valued result, `SubscriptionLookupResult`, with `FOUND`, `NONE` and `FAILED`. I considered keeping the Boolean and emitting something from a `doOnError` inside `loadCustomerData`. That would need the trace flow passed in, and the success event would still be unable to describe the outcome. A nullable Boolean would carry the same information, but `null` would need explaining at each use. The enum is private, because only this class needs the distinction, and each entry holds the text to be reported.

The success block then does two extra things. It adds `auth.token.login.subscription_lookup` to the attributes of `LOGIN_SUCCEEDED`, next to the existing method attribute. For `FAILED` it also increments a `failed_subscription_lookup` metric, which has to happen before `stopTraceFlow` so that it belongs to the trace while it is still running. `loginStatus` remains "success" and `successful_login` is still incremented in all three cases, since the credentials were accepted.

Take a lookup that throws an `IOException`. Today it becomes `false`, the event has only the method "email", and the intent is `NotifySuccessfulLogin(false)`. With the new result the intent is the same, but the event also says "failed" and the extra metric is counted. An empty list also gives `NotifySuccessfulLogin(false)` today; that stays, with "none" on the event and no extra metric. A list with one subscription still gives `NotifySuccessfulLogin(true)`, now with "found". A source that completes without emitting makes `firstOrError` fail, so it is reported as "failed", which is right because no answer arrived. I use "found" rather than "active", because the check only looks at whether the list is non-empty and says nothing about the state of each subscription.

The view model receives this middleware as a constructor dependency and needs no change, since neither the constructor nor the intent is altered. Tests should cover the three outcomes, checking both the emitted intent and the new attribute, and should verify that the extra metric appears only after a failed lookup. An existing test that matches the exact attribute map of `LOGIN_SUCCEEDED` would probably need the new entry. Any dashboard that reads this event should be unaffected by an additional attribute, though that is still worth checking.

@@ -345,9 +345,13 @@
                 loginFlowTelemetryScope.endOperation()
             }.flatMap { loadCustomerData() }
             .toObservable()
-            .map { hasSubscriptions ->
+            .map { subscriptionLookup ->
                 traceFlow.loginStatus = "success"
                 traceFlow.incrementMetric("successful_login")
+                // The login itself still counts as successful when only the lookup failed.
+                if (subscriptionLookup == SubscriptionLookupResult.FAILED) {
+                    traceFlow.incrementMetric("failed_subscription_lookup")
+                }
                 tracer.stopTraceFlow(EmailLoginTraceFlow::class)
 
                 // Sent on each successful login, whatever wasRegisteredEventSent says.
@@ -356,7 +360,8 @@
                 honeycombAuthTelemetryHelper.emitAuthEvent(
                     event = AuthLifecycleEvent.LOGIN_SUCCEEDED,
                     attributes = mapOf(
-                        "auth.token.login.method" to "email"
+                        "auth.token.login.method" to "email",
+                        "auth.token.login.subscription_lookup" to subscriptionLookup.telemetryValue
                     ),
                     flowScope = loginFlowTelemetryScope
                 )
@@ -364,21 +369,31 @@
                 // End login operation on success
                 loginFlowTelemetryScope.endOperation()
 
-                // hasSubscriptions is true only when the forced fetch returned a non-empty list.
-                NotifySuccessfulLogin(hasSubscriptions)
+                // The flag is true only when the forced fetch returned a non-empty list.
+                NotifySuccessfulLogin(subscriptionLookup == SubscriptionLookupResult.FOUND)
             }
     }
 
     /**
-     * Forces a fresh fetch and takes its first emission; an empty list gives false and any error
-     * also gives false, so a failed subscription lookup never fails the login.
-     */
-    private fun loadCustomerData(): Single<Boolean> =
+     * Outcome of the subscription lookup after a login; telemetryValue is what the
+     * LOGIN_SUCCEEDED event reports.
+     */
+    private enum class SubscriptionLookupResult(val telemetryValue: String) {
+        FOUND("found"),
+        NONE("none"),
+        FAILED("failed")
+    }
+
+    /**
+     * Forces a fresh fetch and takes its first emission; an empty list gives NONE and any error
+     * gives FAILED, so a failed subscription lookup never fails the login.
+     */
+    private fun loadCustomerData(): Single<SubscriptionLookupResult> =
         customerSubscriptionRepository
             .getSubscriptions(forceFetch = true)
             .firstOrError()
-            .map { it.isNotEmpty() }
-            .onErrorReturnItem(false)
+            .map { if (it.isNotEmpty()) SubscriptionLookupResult.FOUND else SubscriptionLookupResult.NONE }
+            .onErrorReturnItem(SubscriptionLookupResult.FAILED)
 
     /**
      * Sends the login event to four tracking sinks in a fixed order; it is internal so tests can
